The VIP entries on the home tab are only tested on a freshly opened main screen. Home is not rebuilt when the user moves to another tab; it is hidden and shown again. Home also does real work when that happens, such as stopping and restarting its banner. So a member whose VIP entries stop opening after a trip to another tab and back, or a non-member who no longer gets the pay dialog, would pass every test.

The home entries should be checked after such a round trip too, for both a member and a non-member. These checks should be exactly as strict as the existing first-visit checks.

Today two tests cover the six VIP entries. `vipEntriesAskANonMemberToPay` opens the main screen without the member flag. It taps each id in `VIP_ENTRIES` and expects no started screen and a showing `PayDialog`. It then presses `bt_pay` and expects `PayDemoActivity` with the name extra "会员". `vipEntriesOpenForAMember` opens it with the flag. It expects each tap to start the matching entry of a local `screens` array, and expects no dialog at the end. Both run straight after `openMain`, while home is still on its first showing.

The gap is the state those taps run in. In the main screen, switching tabs swaps which fragment is shown; it does not rebuild home. Home probably reacts to being hidden and shown. The test `theBannerRestsWhileHomeIsAwayAndTurnsAgainBack` expects it to stop its banner while hidden, and that needs hidden-state handling inside the fragment. Click handling could be tied into the same path, for example set up again on show or guarded by a state flag. In that case a regression would only appear after the user has visited another tab. No current test taps an entry after such a visit.

What I want is the same two checks, run once more on a home that has been hidden behind each other tab and shown again. The assertions should not be weakened or re-invented. The simplest honest way is to move the loop bodies of the two existing tests into private helpers, `assertEntriesAskToPay` and `assertEntriesOpen`. The old tests then call them directly, and two new tests call them after a round trip. The existing tests keep exactly the assertions they have now, in the same order.

The member helper needs the list of expected screens. That list lives as a local `screens` array inside `vipEntriesOpenForAMember`. I move it next to `VIP_ENTRIES` as `VIP_SCREENS`, with the same six classes in the same order. The javadoc on `VIP_ENTRIES` says its order matches "the screens array in vipEntriesOpenForAMember". That would become false, so I reword it to point at `VIP_SCREENS`. I keep `VIP_ENTRIES` itself, its name, its visibility and its contents unchanged, since it is package-visible and other tests may use it.

For the round trip I visit tabs 1, 2, 3 and then 0, in the same way `tabsSwitch` does. That way home is hidden behind every other fragment, and every switch is a real one. I considered visiting only tab 1 and back. But which fragment replaces home might matter to how home is hidden, and visiting all of them costs nothing. After the loop I assert that `started(main)` is null. Switching tabs should start no activity, and draining the queue there also guarantees that the first entry check sees only its own tap. I put this in a small helper, `awayAndBack`, so both new tests do the same thing.

Each new test uses its own phone number through `openMain`, as every test here does. The numbers are 13900060010 for the non-member and 13900060011 for the member, neither of which is taken. The helpers are declared `throws Exception`, as the tests are, because I don't want to assume `tab` or `started` are free of checked exceptions.

Take the member example with `R.id.iv_summer`. Today that tap is checked only on a fresh home, where it must give `SummerActivity`'s name from `started`. With the new test, the same tap also happens after tabs 1, 2, 3 and 0. It must still give `SummerActivity`, and `ShadowDialog.getLatestDialog()` must still be null once all six taps are done.

For a non-member tapping `R.id.bt_safe_video`, the first-visit test expects a null `started`, a showing `PayDialog`, and then `PayDemoActivity` with "会员" after `bt_pay`. The round-trip test demands exactly that as well.

One edge case is dialogs. The non-member helper dismisses each `PayDialog` before the next tap, so `getLatestDialog` always refers to the dialog just created by that tap. This is unchanged from today, since the helper is the old loop body verbatim. The member helper checks for a null latest dialog. In the new member test, no dialog is created before the helper runs, because the only actions before it are tab switches. Tab switches create no dialog, at least as far as `tabsSwitch` exercises them.

I also add a sentence to the class comment. It explains that some tests move home away and back before tapping, and why. That keeps the file's own description of how tests are built accurate. Nothing outside the test class changes. No production behaviour, server stub or `Url` value is touched.

@@ -3,7 +3,9 @@
  * openMain with its own phone number and VIP flag, clicks views, and then reads what was started
  * with started(). started() takes each started intent off the queue, so each check sees only the
  * latest click. Tests that change the static Url.firstpage field put it back in finally, so later
- * tests see the normal server address.
+ * tests see the normal server address. Some tests take home away behind the other tabs and back
+ * before clicking, because home stops its banner while hidden and its entries must keep working
+ * once it is shown again.
  */
 package rwj.cn.rwj_mall.tabs;
 
@@ -186,14 +188,53 @@
     }
 
     /**
-     * The order matches the screens array in vipEntriesOpenForAMember: entry i opens screens[i].
+     * The order matches VIP_SCREENS: for a member, entry i opens VIP_SCREENS[i].
      */
     static final int[] VIP_ENTRIES = {R.id.iv_summer, R.id.iv_tribe, R.id.safe_education,
             R.id.bt_simulation, R.id.bt_first_aid, R.id.bt_safe_video};
 
+    /** The screens a member reaches from VIP_ENTRIES, in the same order. */
+    static final Class<?>[] VIP_SCREENS = {SummerActivity.class, TribeActivity.class, EducationActivity.class,
+            ImitateSceneTXActivity.class, FirstlyActivity.class, SafeVideoActivity.class};
+
     @Test
     public void vipEntriesAskANonMemberToPay() throws Exception {
         MainActivity main = openMain("13900060006", false);
+        assertEntriesAskToPay(main);
+    }
+
+    @Test
+    public void vipEntriesOpenForAMember() throws Exception {
+        MainActivity main = openMain("13900060007", true);
+        assertEntriesOpen(main);
+    }
+
+    @Test
+    public void vipEntriesStillAskANonMemberToPayAfterATabRoundTrip() throws Exception {
+        MainActivity main = openMain("13900060010", false);
+        awayAndBack(main);
+        assertEntriesAskToPay(main);
+    }
+
+    @Test
+    public void vipEntriesStillOpenForAMemberAfterATabRoundTrip() throws Exception {
+        MainActivity main = openMain("13900060011", true);
+        awayAndBack(main);
+        assertEntriesOpen(main);
+    }
+
+    /**
+     * Hides home behind every other tab in turn and shows it again. Switching tabs only swaps
+     * fragments, so nothing is started along the way.
+     */
+    private void awayAndBack(MainActivity main) throws Exception {
+        for (int i : new int[]{1, 2, 3, 0}) {
+            tab(main, i);
+        }
+        assertNull(started(main));
+    }
+
+    private void assertEntriesAskToPay(MainActivity main) throws Exception {
         for (int entry : VIP_ENTRIES) {
             main.findViewById(entry).performClick();
             // A non-member's tap starts nothing and shows a PayDialog instead.
@@ -209,14 +250,10 @@
         }
     }
 
-    @Test
-    public void vipEntriesOpenForAMember() throws Exception {
-        MainActivity main = openMain("13900060007", true);
-        Class<?>[] screens = {SummerActivity.class, TribeActivity.class, EducationActivity.class,
-                ImitateSceneTXActivity.class, FirstlyActivity.class, SafeVideoActivity.class};
+    private void assertEntriesOpen(MainActivity main) throws Exception {
         for (int i = 0; i < VIP_ENTRIES.length; i++) {
             main.findViewById(VIP_ENTRIES[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(VIP_SCREENS[i].getName(), started(main));
         }
         // A null latest dialog means no dialog at all was created during the member's taps.
         assertNull(ShadowDialog.getLatestDialog());
